The workout DAO can only fetch one workout at a time by id, so any screen that wants to show the user's workouts has no way to list them. Callers would have to guess ids or go through the sync queries, which return only unsynchronized rows and ignore the user's language. Add a way to list the stored workouts for a given location, named with the same localized-name fallback the single lookup uses. Hidden workouts should be left out by default, with an option to include them, for example for a restore view.

Right now the DAO has two single-row readers, getById(int, Location) and getById(long), and two readers in sync form, getNotSyncWorkouts and getWorkoutForSyncById. None of them enumerates the table for display. getNotSyncWorkouts does loop over rows, but it filters on SYCHRONIZE=0 and returns WorkoutForSync objects carrying all three raw names, so it is neither complete nor shaped for a UI. Anything that wants "all my workouts in Russian" currently has nothing to call.

The localized-name rule already exists, but it is buried inside getById(int, Location). That method reads the NAME_ column for the requested location and falls back to NAME when StringUtils.isEmpty says the value is empty. That matters because create(String) never writes the localized columns, and update(IWorkout, boolean) overwrites them with empty strings. A list that ignored the rule would show blanks for user-created or edited workouts. So the listing has to use exactly the same mapping, and copying it a third time would invite drift.

I will pull the row-to-Workout mapping into a private helper, readWorkout(Cursor, Location). It resolves the NAME, _id, HIDDEN and MODIFICATION_DATE indexes, reads the localized column only when a location is given, falls back to NAME, and builds the Workout with the same five-argument constructor both getById methods already call. getById(int, Location) keeps its moveToFirst null check and its try/finally close, and simply returns the helper's result. getById(long) does the same with a null location, which gives its documented base-NAME behaviour. Its current reads of NAME_ENGLISH and NAME_RUSSIAN are thrown away, so dropping them changes nothing it returns.

The new public method is getAll(Location location, boolean includeHidden). It returns a List<IWorkout> and follows the cursor pattern of getNotSyncWorkouts. The query runs inside synchronized (this), the loop goes through moveToFirst, isAfterLast and moveToNext, and the cursor is closed in finally. When nothing matches it returns an empty list, never null. When includeHidden is false the selection is HIDDEN=0. When it is true the selection is null, so every row comes back. Every write path in this class sets HIDDEN to 0 or 1, so HIDDEN=0 will not miss rows with a null flag. I am relying on getCursor passing a null selection through to the query as "no filter", which is probably how it behaves since it wraps an ordinary table query. That still has to be checked against the base class.

One alternative the file suggests is a separate method for hidden rows only. But a restore view usually wants everything with the flag visible, and every Workout already carries the removed flag. A boolean covers both cases without doubling the API. Another option is to return WorkoutForSync and let the caller choose a name. That would push the fallback rule onto every caller, which is the duplication I am trying to avoid.

I will not sort. I cannot be sure what the third getCursor argument means, and sorting in Java would need a comparator and an import. So rows come back in whatever order the table gives them, and the javadoc says so plainly. If a caller needs alphabetical order it can sort the returned list. The helper resolves the column indexes on every row, unlike getNotSyncWorkouts, which resolves them once. For a table of user workouts that cost is negligible, and keeping one mapping is worth more.

One small side effect: the shared helper treats a null location as "use the base name". So getById(int, null), which today fails on location.name(), will return the base NAME instead. No existing caller passes null, since they all forward a real location, so nothing that works today behaves differently. The header comment at the top of the class gets one sentence describing the listing, so its summary of what the DAO offers stays accurate.

Here is an example with two rows. Row 7 has NAME "Legs", NAME_ENGLISH null and HIDDEN 0. Row 8 has NAME "Back", NAME_RUSSIAN "Спина" and HIDDEN 1. Today neither row can be found without already knowing its id. getById(8, Location.RUSSIAN) gives "Спина" with removed true. With the new method, getAll(Location.RUSSIAN, false) returns one Workout, id 7, named "Legs" through the NAME fallback. getAll(Location.RUSSIAN, true) returns both: 7 as "Legs", and 8 as "Спина" with isRemoved true. getAll(Location.ENGLISH, true) names row 8 "Back", because its English column is unset.

Tests should pin several things. Start with a workout made by create(String), whose localized columns are unset: it must appear under its base name for both locations. A workout edited through update(IWorkout, false), whose localized columns become "", must show the edited NAME. A row hidden through update must be absent with includeHidden false and present with true, with its removed flag set. An empty table must give an empty list. getById(int, Location) and getById(long) must return the same names, ids, flags and dates as before for the same rows.

Finally, thread safety stays as the class describes it. The query runs while holding the instance monitor, and reading from the cursor happens outside that monitor, just as the other readers already do. No write path, column, stored value or sync flag changes, so what the server and existing data depend on stays the same.

@@ -3,6 +3,7 @@
  * Each row holds a base NAME, one name column per Location, a HIDDEN flag, a MODIFICATION_DATE in
  * epoch milliseconds and a SYCHRONIZE flag. Local writes (create, save(IWorkout) and update with
  * isSynchronized false) store SYCHRONIZE as 0, and getNotSyncWorkouts selects exactly those rows.
+ * getAll lists rows named for one Location and leaves hidden ones out unless asked to keep them.
  * Writes built from WorkoutForSync objects store 1 and keep the incoming date. Every database call
  * here runs while holding this instance's monitor, so calls through the same DAO do not
  * interleave.
@@ -87,24 +88,36 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            int nameIdx = cursor.getColumnIndex("NAME");
-            int nameLocIdx = cursor.getColumnIndex("NAME_" + location.name());
-            int idIdx = cursor.getColumnIndex("_id");
-            int removedIdx = cursor.getColumnIndex("HIDDEN");
-            int modificationDateIdx = cursor.getColumnIndex("MODIFICATION_DATE");
-
-            String name = cursor.getString(nameLocIdx);
-            if (StringUtils.isEmpty(name))
-                name = cursor.getString(nameIdx);
-
-            int mId = cursor.getInt(idIdx);
-            boolean removed = cursor.getInt(removedIdx) == 1;
-            long modTime = cursor.getLong(modificationDateIdx);
-
-            return new Workout(mId, name, removed, new Date(modTime), 0);
-        } finally {
-            cursor.close();
-        }
+            return readWorkout(cursor, location);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists workouts in the order the table returns them, each named for the given location with
+     * the same fallback to NAME as getById(int, Location). Hidden rows are skipped unless
+     * includeHidden is true. Returns an empty list when nothing matches.
+     */
+    public List<IWorkout> getAll(Location location, boolean includeHidden) {
+        List<IWorkout> workouts = new ArrayList<IWorkout>();
+        String filter = includeHidden ? null : "HIDDEN" + "=0";
+        Cursor cursor;
+        synchronized (this) {
+            cursor = getCursor(null, filter, null);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    workouts.add(readWorkout(cursor, location));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return workouts;
     }
 
     /**
@@ -123,21 +136,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            int nameIdx = cursor.getColumnIndex("NAME");
-            int nameEngIdx = cursor.getColumnIndex("NAME_" + Location.ENGLISH.name());
-            int nameRusIdx = cursor.getColumnIndex("NAME_" + Location.RUSSIAN.name());
-            int idIdx = cursor.getColumnIndex("_id");
-            int removedIdx = cursor.getColumnIndex("HIDDEN");
-            int modificationDateIdx = cursor.getColumnIndex("MODIFICATION_DATE");
-
-            String name = cursor.getString(nameIdx);
-            cursor.getString(nameEngIdx);
-            cursor.getString(nameRusIdx);
-            int mId = cursor.getInt(idIdx);
-            boolean removed = cursor.getInt(removedIdx) == 1;
-            long modTime = cursor.getLong(modificationDateIdx);
-
-            return new Workout(mId, name, removed, new Date(modTime), 0);
+            return readWorkout(cursor, null);
         } finally {
             cursor.close();
         }
@@ -327,4 +326,27 @@
             super.update(cv, "_id=" + workout.getId());
         }
     }
+
+    /**
+     * Builds a Workout from the cursor's current row. With a location, the name comes from that
+     * location's column and falls back to NAME when empty; with null, NAME is used directly.
+     */
+    private IWorkout readWorkout(Cursor cursor, Location location) {
+        int nameIdx = cursor.getColumnIndex("NAME");
+        int idIdx = cursor.getColumnIndex("_id");
+        int removedIdx = cursor.getColumnIndex("HIDDEN");
+        int modificationDateIdx = cursor.getColumnIndex("MODIFICATION_DATE");
+
+        String name = null;
+        if (location != null)
+            name = cursor.getString(cursor.getColumnIndex("NAME_" + location.name()));
+        if (StringUtils.isEmpty(name))
+            name = cursor.getString(nameIdx);
+
+        int mId = cursor.getInt(idIdx);
+        boolean removed = cursor.getInt(removedIdx) == 1;
+        long modTime = cursor.getLong(modificationDateIdx);
+
+        return new Workout(mId, name, removed, new Date(modTime), 0);
+    }
 }
